The date helpers can only format today or yesterday as yyyy-MM-dd. Any code that needs the date a week or a month back, for example as a cutoff, has to rebuild the formatter and Calendar arithmetic itself. I want a public way to get the yyyy-MM-dd string for any number of days before today, in the same locale and time zone. Yesterday's result must not change.

Today getYestoday builds its own SimpleDateFormat with the pattern yyyy-MM-dd. It takes Calendar.getInstance(), calls c.add(Calendar.DAY_OF_YEAR, -1) and formats the result. The one day is hard-coded. A caller that wants the date three or thirty days back gets no help from the class. It has to repeat the formatter setup and the Calendar.add call, and so the pattern ends up in more places.

I plan to turn the body of getYestoday into a general public method, getDateDaysAgo(int days). It shifts the calendar by -days and formats the result with the same pattern. getYestoday then simply returns getDateDaysAgo(1). It keeps its name because other code may depend on it, and its output stays the same because it runs exactly the same steps with 1 in place of the literal. I leave getToday as it is. It formats new Date() directly, and switching it to a zero-day shift would gain nothing. I considered taking a long timestamp instead of a day count. But the class already works in terms of days from now: isDaysAgo takes a day count and shifts now by -days the same way. A day count matches that.

The edge cases come from Calendar.add with DAY_OF_YEAR. It rolls over year boundaries, so on 2015-01-01 getDateDaysAgo(1) gives "2014-12-31", as getYestoday does now, and getDateDaysAgo(7) gives "2014-12-25". Because the shift is by calendar days, not by 24-hour spans, a daylight-saving change inside the range still lands on the intended date. A count of 0 gives today's date, the same as getToday. A negative count gives a future date. That follows from the arithmetic, and I will document it rather than reject it, since nothing here would break on it. The existing comment about the year rollover moves into the new method and is reworded, because its subject is now a general shift. The leftover "yestoday" comment goes away.

The header comment at the top of the file says the helpers format only the current day or time. That would stop being complete, so I will widen it to mention a day a given number of days back. The comment in getToday about building a new formatter per call still applies. I will repeat the same reason in the new method, since it also builds its own formatter. No shared state is added, and the filename pattern and its parser are untouched.

A test should check two things. getDateDaysAgo(1) must equal getYestoday(), and getDateDaysAgo(0) must equal getToday(). Both comparisons have to be taken outside a midnight boundary. The test should also confirm the year rollover at 1 and at 7 days back from January 1st, which needs the default clock controlled or the dates computed through Calendar in the test.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that format the current day or time with SimpleDateFormat, parse the filename
- * timestamp back, and compare dates or compute ages with Calendar, all in the default locale and
+ * Date helpers that format the current day or time, or the day a given number of days back, with
+ * SimpleDateFormat, parse the filename timestamp back, and compare dates or compute ages with
+ * Calendar, all in the default locale and
  * time zone. Each method builds its own formatter or Calendar, so calls share no mutable state
  * except the public filename pattern. Both the filename formatter and the parser read that
  * pattern.
@@ -55,14 +56,23 @@
 	}
 
 	public static String getYestoday() {
+		return getDateDaysAgo(1);
+	}
+
+	/**
+	 * Returns the date the given number of days before today as yyyy-MM-dd. 0 gives today, 1 gives
+	 * yesterday, and a negative count gives a day in the future.
+	 */
+	public static String getDateDaysAgo(int days) {
+		// A new formatter is built on each call because a shared SimpleDateFormat cannot be used
+		// by several threads at once.
 		SimpleDateFormat format = new SimpleDateFormat();
 		String pattern = "yyyy-MM-dd";
 		format.applyPattern(pattern);
-		// yestoday
 		Calendar c = Calendar.getInstance();
-		// Calendar.add rolls over the year, so on the first day of a year this yields the last day
-		// of the previous year.
-		c.add(Calendar.DAY_OF_YEAR, -1);
+		// Calendar.add shifts by calendar days and rolls over the year, so one day back from the
+		// first day of a year yields the last day of the previous year.
+		c.add(Calendar.DAY_OF_YEAR, -days);
         Date date = new Date(c.getTimeInMillis());
 		return format.format(date);
 	}
